The community tests only post plain ASCII messages, so nothing checks that accented Spanish text such as place names with tildes or "ñ" survives the trip through the community service and appears unchanged in the message list. A wrong character encoding anywhere along that path would go unnoticed. Add a case that posts such messages and expects them back exactly, each still showing its picture.

Today muestraLosMensajesDelServicio starts ServicioComunidad on the port taken from the servicio_comunidad setting. It posts "Hola desde Girardot" and "Buen viaje a Nilo" through publicar, opens the screen with abrirMensajes, and then checks the rows inline: the count is 2, and for each index the row's R.id.texto matches the expected string and its R.id.imagen has a drawable. Both posted texts are pure ASCII. publicar already encodes the JSON body as UTF-8, but with ASCII input that choice never matters. If the service, the reader in mostrar_mensajes or the adapter decoded with a different charset, "Hola desde Girardot" would still come through byte for byte and the test would pass.

I want a second server test that posts texts containing "ó", "é" and "ñ" and expects them back exactly. The row check the existing test does inline is the check the new test needs too. Copying that loop would make the two drift apart. So I pull it into a helper, comprobarFilas(ListView, String...). It asserts that the adapter count equals the number of expected texts, then checks each row's text and that its image has a drawable. The existing test then calls comprobarFilas(lista, "Hola desde Girardot", "Buen viaje a Nilo"). That gives the same assertions as before: a count of 2, both texts in order, both drawables non-null. The explanatory comment about the drawable moves into the helper, so it stays true.

The new test, conservaLosAcentosDeLosMensajes, follows the same shape as the existing one. It reads the port through Inicio and starts the service, then stops it with stop(0) in a finally block so the port is free for the next test. It posts "Camión a Ibagué" and "Mañana salgo de Tocaima". I write the accented letters as Java unicode escapes (\u00f3, \u00e9, \u00f1). That way the test's own source encoding cannot be the thing that breaks or masks a failure: the strings handed to publicar and to comprobarFilas are the same char sequences whatever charset compiles the file. publicar turns them into UTF-8 bytes, so "ó" goes over the wire as two bytes.

For example, if some step in the service or the screen decoded the body as ISO-8859-1, "Camión" would come back as "CamiÃ³n". The old test would pass and the new one would fail on the first row's text. If the whole path is UTF-8, the rows read "Camión a Ibagué" and "Mañana salgo de Tocaima", with the count at 2.

The no-service test is untouched. No existing assertion is dropped or loosened; they only move into the helper. The helper sits at the end of the class next to the new test, and it only uses imports the file already has: ListView, View, TextView, ImageView and the JUnit assertions.

@@ -97,15 +97,7 @@
             publicar(puerto, "Hola desde Girardot");
             publicar(puerto, "Buen viaje a Nilo");
             ListView lista = abrirMensajes();
-            assertEquals(2, lista.getAdapter().getCount());
-            String[] textos = {"Hola desde Girardot", "Buen viaje a Nilo"};
-            for (int i = 0; i < 2; i++) {
-                // Each row is built directly from the adapter; a non-null drawable shows that the
-                // posted picture reached the row.
-                View fila = lista.getAdapter().getView(i, null, lista);
-                assertEquals(textos[i], ((TextView) fila.findViewById(R.id.texto)).getText().toString());
-                assertNotNull(((ImageView) fila.findViewById(R.id.imagen)).getDrawable());
-            }
+            comprobarFilas(lista, "Hola desde Girardot", "Buen viaje a Nilo");
         } finally {
             // stop(0) closes the server at once, so the port is not left in use by the next test.
             servicio.stop(0);
@@ -119,4 +111,30 @@
         assertEquals("No se pudieron leer los mensajes", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lista.getAdapter().getCount());
     }
+
+    @Test
+    public void conservaLosAcentosDeLosMensajes() throws Exception {
+        int puerto = puerto(Robolectric.setupActivity(Inicio.class).getString(R.string.servicio_comunidad));
+        HttpServer servicio = ServicioComunidad.iniciar(puerto);
+        try {
+            // Non-ASCII letters (written as escapes) check that the text stays UTF-8 end to end.
+            publicar(puerto, "Cami\u00f3n a Ibagu\u00e9");
+            publicar(puerto, "Ma\u00f1ana salgo de Tocaima");
+            comprobarFilas(abrirMensajes(), "Cami\u00f3n a Ibagu\u00e9", "Ma\u00f1ana salgo de Tocaima");
+        } finally {
+            servicio.stop(0);
+        }
+    }
+
+    /** Checks that the list shows exactly the given texts, in order, each row with its picture. */
+    private static void comprobarFilas(ListView lista, String... textos) {
+        assertEquals(textos.length, lista.getAdapter().getCount());
+        for (int i = 0; i < textos.length; i++) {
+            // Each row is built directly from the adapter; a non-null drawable shows that the
+            // posted picture reached the row.
+            View fila = lista.getAdapter().getView(i, null, lista);
+            assertEquals(textos[i], ((TextView) fila.findViewById(R.id.texto)).getText().toString());
+            assertNotNull(((ImageView) fila.findViewById(R.id.imagen)).getDrawable());
+        }
+    }
 }
